Tapping the avatar, the name or the comic image of a notification row always navigates away, to the sender's profile or to the media viewer. Screens that show these rows only as a read-only summary need a way to switch that navigation off while keeping the rows unchanged.

Today `onClick` goes straight into a switch on `view.getId()`. For `R.id.iconImageView` and `R.id.nameTextView` it calls `TransitionHelper.startOtherPerson` with the sender of whichever item is set. For `R.id.comicsImageView` on a reaction row it calls `TransitionHelper.startMediaViewer(mFeedLikeData.getMedia_id(), 1)`. Nothing lets the owner of the row stop this. A screen that embeds these rows only as a preview, or one that is already showing that profile or that media, gets a navigation it does not want.

I want an opt-out on the row itself: a boolean field that defaults to true, a setter and getter next to the constructor, and an early return at the top of `onClick` when the field is false. The click listeners are probably attached in the base class when the view is generated, so detaching them from here would reach outside this file and would also disturb whatever else the base class wires up. A single check before the switch covers all three targets and both data kinds in one spot. Guarding each case separately would just repeat the test three times.

The default of true keeps every current caller's behaviour. The adapter only calls `setData` and never touches the new flag, and rows built by `SquareViewMgr` start enabled. Example: a reaction row for media id 12 whose comic image is tapped still opens `startMediaViewer(12, 1)` by default. After `setClickNavigationEnabled(false)`, the same tap returns before the switch and nothing starts. An avatar tap on a comment row follows the same rule.

The flag is deliberately not reset in either `setData`, because it describes the screen, not the item. A reused row keeps whatever its owner chose. The getters, image requests and `getResourceId` are untouched. A test should pin down that with the flag off none of the three view ids triggers a transition for either data kind, and that with the default all three still behave as before.

@@ -22,12 +22,25 @@
 public class InformCellView extends NoticeCellBaseVIew {
     private CommentsData mCommentsData;
     private FeedLikeData mFeedLikeData;
+    // When false, taps on the avatar, name or comic image are ignored. setData leaves it alone.
+    private boolean mClickNavigationEnabled = true;
 
     /**
      * 通知
      */
     public InformCellView(int selection) {
         super(selection);
+    }
+
+    /**
+     * 设置点击跳转是否可用
+     */
+    public void setClickNavigationEnabled(boolean enabled) {
+        mClickNavigationEnabled = enabled;
+    }
+
+    public boolean isClickNavigationEnabled() {
+        return mClickNavigationEnabled;
     }
 
     /**
@@ -110,6 +123,10 @@
 
     @Override
     public void onClick(View view) {
+        // The owning screen may turn navigation off, e.g. for a read-only preview.
+        if (!mClickNavigationEnabled) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.iconImageView:
             if (mFeedLikeData != null) {
